The swipe broadcasts that the web views send are only checked between the AR view and the level tips, one step each way. Nothing shows that SWIPE_LEFT and SWIPE_RIGHT carry the user across the whole installation and adjustment sequence. That includes the move from the installation screens into the adjustment screens and back down to localization. The header buttons are already walked across every step. The swipe broadcasts should get the same full forward-and-back walk, in the same fixed step order, so that a break anywhere along the path is caught.

Today swipesMoveBetweenSteps sends two local broadcasts. Each is sent with LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(...)) and followed by idle(). Starting from the level tips, SWIPE_RIGHT must land on InstallationARViewFragment. SWIPE_LEFT must then bring back InstallationAdjustLevelTipsFragment. So only the pair at indexes 1 and 2 of STEPS is covered. The STEPS javadoc claims that neighbouring entries are one header click or one swipe apart. Only the header half of that claim is exercised over all nine entries, by headerButtonsWalkTheSteps.

The gap matters most at the seams. One seam is between InstallationAdjustLevelToolFragment at index 3 and AdjustElevationInfoFragment at index 4. The other is the last step into AdjustSuccessFragment. A swipe handler could map each current screen to its neighbour separately from the header buttons. Those are the transitions a regression would most likely hit, and none of them is tested through the broadcast path.

I want a new test that mirrors the header walk but drives it with broadcasts. startMainAtParis leaves the AR view on screen. The existing swipe test relies on this: one header right click moves "from the AR view to the level tips". So the first SWIPE_LEFT has to land on index 2. The forward loop runs i from 2 to STEPS.size() - 1, which is seven broadcasts, and ends on AdjustSuccessFragment. The backward loop runs i from STEPS.size() - 2 down to 0, eight SWIPE_RIGHT broadcasts from index 7 to index 0, and ends on InstallationLocalizationFragment. After each broadcast the shown fragment's class is compared with STEPS.get(i).

I use broadcasts rather than the fling helper. Some step screens, such as the level and azimuth tools and the AR view, probably take touches themselves. A fling over them might never reach the activity's gesture handling. The broadcast goes straight to the activity's receiver, so the walk tests navigation and not each screen's touch handling. The existing fling checks stay as they are.

Sending a broadcast and then idling now appears four times: twice in the existing test and once in each loop of the new one. So I pull it into a small static helper, swipe(activity, action). It sends the intent through LocalBroadcastManager and runs idle() so the main looper delivers it before the caller checks the screen. It sits next to header, because it plays the same part for swipes that header plays for the header buttons. The existing test calls it too. Its comment stops telling the reader to call idle() by hand and says the helper idles for them. Its assertions stay exactly as they are. Intent and LocalBroadcastManager are still used through the helper, so the imports stay.

I leave the two ends unchecked: SWIPE_LEFT on the success screen and SWIPE_RIGHT on localization. The header's left button at localization opens Security2Fragment, but nothing in this file says what a swipe does there. A swipe may simply stay put, and asserting either outcome would be a guess. The walk stops exactly at indexes 8 and 0, just as the header walk does before its extra left click.

I also leave the analytics hits out of the new test. headerButtonsWalkTheSteps compares the first nine "screen" values against the step strings. Hits produced during a later walk depend on whether each step is reported again on return, which the current checks deliberately do not pin down. Adding that here would assert behaviour nobody has fixed.

As an example, under the current lines a broken mapping from InstallationAdjustLevelToolFragment forward would pass every swipe check, since no broadcast is ever sent from index 3. Under the new test the third SWIPE_LEFT is sent from index 3 and must show AdjustElevationInfoFragment, index 4, so such a fault fails there. Likewise the fifth SWIPE_RIGHT on the way back is sent from index 4 and must show index 3. The STEPS javadoc gains a sentence saying that both walks use the list end to end, so the one-swipe-apart claim is backed by a test.

@@ -53,6 +53,8 @@
      * Expected order of the step screens, from localization at index 0 to success at index 8.
      * Neighbouring entries are one header click or one swipe apart. Its nine entries line up
      * one-to-one with the nine screen-name strings checked in headerButtonsWalkTheSteps.
+     * headerButtonsWalkTheSteps and swipeBroadcastsWalkTheSteps both walk it end to end, forward
+     * and back.
      */
     private static final List<Class<?>> STEPS = Arrays.asList(InstallationLocalizationFragment.class,
             InstallationARViewFragment.class, InstallationAdjustLevelTipsFragment.class,
@@ -66,6 +68,15 @@
      */
     private static void header(AstraMainActivity activity, int button) {
         click(shown(activity).getView().findViewById(button));
+    }
+
+    /**
+     * Sends one swipe action through LocalBroadcastManager, as the web views do, and runs the main
+     * looper so the activity has handled it before the caller checks the screen.
+     */
+    private static void swipe(AstraMainActivity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        idle();
     }
 
     // The header buttons walk the installation steps forward and back, each step sending
@@ -145,13 +156,11 @@
         assertSame(InstallationAdjustLevelTipsFragment.class, shown(activity).getClass());
 
         // The broadcasts follow the finger direction: SWIPE_RIGHT goes back one step and
-        // SWIPE_LEFT goes forward. LocalBroadcastManager delivers on the main looper, so idle()
-        // must run before each check.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Common.SWIPE_RIGHT));
-        idle();
+        // SWIPE_LEFT goes forward. LocalBroadcastManager delivers on the main looper, so swipe()
+        // idles before each check.
+        swipe(activity, Common.SWIPE_RIGHT);
         assertSame(InstallationARViewFragment.class, shown(activity).getClass());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Common.SWIPE_LEFT));
-        idle();
+        swipe(activity, Common.SWIPE_LEFT);
         assertSame(InstallationAdjustLevelTipsFragment.class, shown(activity).getClass());
     }
 
@@ -167,6 +176,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
+    }
+
+    // The web views' swipe broadcasts walk every step forward and back, the same path as the
+    // header buttons.
+    @Test
+    public void swipeBroadcastsWalkTheSteps() {
+        AstraMainActivity activity = startMainAtParis();
+        // The Paris start shows the AR view, index 1, so the first SWIPE_LEFT must land on index
+        // 2. Seven broadcasts, for indexes 2 to 8, reach the success screen.
+        for (int i = 2; i < STEPS.size(); i++) {
+            swipe(activity, Common.SWIPE_LEFT);
+            assertSame(STEPS.get(i), shown(activity).getClass());
+        }
+        // Eight SWIPE_RIGHT broadcasts walk back from index 7 to 0 and end on the localization
+        // screen.
+        for (int i = STEPS.size() - 2; i >= 0; i--) {
+            swipe(activity, Common.SWIPE_RIGHT);
+            assertSame(STEPS.get(i), shown(activity).getClass());
+        }
     }
 
     // Help's links open Security, Installation info and Installation tips (whose back
